A busy socket can hold the owning component's thread for as long as its providers keep producing data. One drain pass keeps going round-robin until every provider returns null, so a provider with a long backlog can delay every other task on that component. Callers need a way to cap how many buffers one pass sends before it hands the thread back, with the rest of the queue drained on a later pass. Subclasses should also be able to notice when a pass stops early. Sockets that set no cap must behave exactly as they do now.

Today drainQueue saves the draining flag, sets it to true, and loops while the socket is alive and the queue is not empty. Each turn it takes the head provider, asks it for a buffer, and sends that buffer if it is non-null. It then calls addListener(up), which puts the provider back at the tail. Because draining is true at that point, the re-add never schedules another drain, so the same loop keeps picking the provider up. The loop stops early in two cases: when isWritable() turns false, which restores the flag and calls onIdle, and when isShutdown() is true. Otherwise it only ends once the socket is no longer alive or every provider has returned null and dropped out of the rotation.

That is the weakness. The drain runs as drainTask, scheduled through component.scheduleMT, so it runs on the component's thread. If providers produce thousands of buffers, a single drainQueue call sends all of them before returning, and nothing else scheduled on that component runs in the meantime. Round-robin gives providers fair turns with each other. It gives nothing to the rest of the component.

I want an optional per-pass budget. When a pass has sent that many buffers and providers are still queued, it schedules drainTask again and returns. That lets other tasks on the component run between passes. A budget of zero means unbounded and is the default, so every existing subclass (PacketPipe, TunnelSession) keeps today's behaviour unless it opts in.

The yield point belongs right after the provider has been re-added. At that moment the buffer is sent, the provider is back in the queue, and the count of sent buffers is current. A local counter starts at zero before the while loop. Only real sends count: a provider that returns null sends nothing and already leaves the rotation, so it cannot keep the loop busy. The condition reads drainBudget > 0 first, so the counter is only touched when a budget is set. It then checks isAlive() and !queue.isEmpty() again, so that a pass that has just emptied the queue, or whose socket died, simply ends rather than scheduling a pass with nothing to do.

The interplay with the draining flag needs care. ResetTask clears the flag with setDraining(owner, false) and then calls drainQueue. When I yield, another drainTask is pending, so the flag must stay true. Otherwise a later addListener that makes the queue non-empty would schedule a second drain. Inside the loop the flag is already true, so on the yield path I deliberately skip restoring backupDrainState and return with draining still true. When the rescheduled ResetTask runs, it clears the flag and starts a fresh pass with a fresh counter. The comment in addListener about later adds being picked up by "the pending or running loop" stays true as written.

Two other ways to solve this come to mind, and I reject both. One is to send a single buffer per drainTask and always reschedule. That changes behaviour for every socket and multiplies scheduling overhead where it is not needed. The other is to make the providers throttle themselves, but the socket is the one that owns the thread and the queue, so the socket is the right place to decide when to let go. A count of buffers is also the simplest measure the loop already has at hand. A time-based cap would need a clock this class does not use.

The budget is set through a final setter that rejects negative values with IllegalArgumentException, plus a matching getter. The setter is final so it is safe to call from a constructor. I also add a protected four-argument constructor that chains to the existing three-argument one and applies the budget. The existing constructor stays exactly as it is, so the subclasses compile unchanged. Because the loop reads the field on every turn, a budget changed in the middle of a pass takes effect at the next send.

For subclasses I add an empty protected hook, onDrainYield, next to onIdle. It is called after drainTask has been rescheduled and just before the early return. TunnelSession already overrides onIdle to react to a stalled drain, and a subclass may likewise want to notice a pass that stopped for fairness. It is empty by default, so nothing changes for those that ignore it.

Some cases deserve a close look. If the socket becomes unwritable between passes, the rescheduled pass checks isWritable() at the top of its first turn and goes through the existing onIdle path. If the pass that reaches the budget also finds the queue empty, it does not yield. If the isShutdown() return fires, it behaves as before, because I leave that line alone. A drainQueue call that does not come from ResetTask, such as TunnelSession.resume(), still counts from zero and may yield in the same way. The pending drainTask then takes over with the flag held true.

One quirk follows from re-adding before knowing whether a provider is exhausted. If the budget is reached on a provider's last buffer, the provider is still in the queue, so the pass yields. The next pass then only collects nulls. That costs one extra, cheap pass and is harmless.

Worked example, with two providers that each have 1000 buffers queued. Under the present lines a single drainQueue call sends all 2000 buffers alternately, and the component runs nothing else until it returns. With a budget of 64, the first pass sends 64 buffers, 32 from each provider. Both providers are re-queued, so it schedules drainTask, calls onDrainYield and returns with draining true. After 31 such passes, 1984 buffers have gone out. The 32nd pass sends the remaining 16, sees two nulls, finds the queue empty and restores the flag. In a second example the budget is 2000 with the same input: the first pass sends all 2000, still sees both providers re-queued and yields once, and the second pass just drains two nulls.

The class header comment describes drainQueue as sending and re-queuing until done, so I extend it to mention the budget. I also extend the round-robin comment above addListener(up), because with a budget the turns are now split across passes.

A test should pin down several things. With the default budget, one drainQueue call sends everything and schedules nothing. With a budget of 3 and one provider holding 5 buffers, the first call sends 3, schedules drainTask exactly once, calls onDrainYield once and leaves draining true, so an addListener in between schedules nothing more. Running the pending task then sends the last 2. A negative budget must throw IllegalArgumentException and leave the old value in place.

@@ -5,6 +5,11 @@
  * component or calls onIdle if the socket cannot write yet. drainQueue takes providers from the
  * head, sends each non-null buffer and re-queues the provider. The draining flag is shared by both
  * methods and by setDraining, and it keeps a second drain from being scheduled.
+ *
+ * An optional drain budget bounds how many buffers one pass may send. When a pass has used it up
+ * while providers are still queued, it schedules drainTask again, tells onDrainYield and returns,
+ * so other work on the component gets a turn. A budget of zero, the default, leaves a pass
+ * unbounded.
  */
 package prirono;
 
@@ -20,6 +25,8 @@
 {
     private final CircularArrayList queue = new CircularArrayList();
     private boolean draining;
+    // Maximum number of buffers sent by one drain pass before it yields; zero means no limit.
+    private int drainBudget;
     protected final Runnable drainTask;
 
     protected TaskSink sink;
@@ -33,6 +40,16 @@
         drainTask = new ResetTask(this);
     }
 
+    protected BufferedPacketSocket(
+        SyncTSComponent owner,
+        TransportFactory flagsOnly,
+        TransportFactory thisConnection,
+        int drainBudget)
+    {
+        this(owner, flagsOnly, thisConnection);
+        setDrainBudget(drainBudget);
+    }
+
     protected final void drainQueue()
     {
         // The prior flag is saved and restored so that draining stays true while addListener
@@ -40,6 +57,8 @@
         // drain.
         final boolean backupDrainState = draining;
         draining = true;
+        // Counts buffers actually sent in this pass; providers that yield null do not count.
+        int sent = 0;
         while (isAlive() && !queue.isEmpty()) {
             // When the socket stops being writable, the remaining providers stay queued and onIdle
             // is told.
@@ -56,8 +75,17 @@
             if (isShutdown()) return;
             send((DataReader) part, true, part);
             // Re-adding the provider after its buffer is sent puts it at the tail, so providers
-            // that keep producing data take turns round-robin until each returns null.
+            // that keep producing data take turns round-robin until each returns null, spread over
+            // several passes when a drain budget is set.
             addListener(up);
+            if (drainBudget > 0 && ++sent >= drainBudget && isAlive() && !queue.isEmpty()) {
+                // The budget for this pass is used up while providers still wait. draining is
+                // left true instead of being restored, because a drain is pending again and
+                // addListener must not schedule a second one before ResetTask clears it.
+                component.scheduleMT(drainTask);
+                onDrainYield();
+                return;
+            }
         }
         draining = backupDrainState;
     }
@@ -115,8 +143,30 @@
         p0.draining = p1;
     }
 
+    // Limits how many buffers one drain pass sends before it schedules drainTask again and
+    // returns. Zero, the default, leaves a pass unbounded. The new value applies from the next
+    // buffer sent, even in a pass that is already running.
+    public final void setDrainBudget(final int budget)
+    {
+        if (budget < 0) {
+            throw new IllegalArgumentException("drain budget must not be negative: " + budget);
+        }
+        drainBudget = budget;
+    }
+
+    public final int getDrainBudget()
+    {
+        return drainBudget;
+    }
+
 
     protected void onIdle()
+    {
+    }
+
+    // Called when a drain pass stops because its budget is used up; drainTask is already
+    // scheduled again at that point.
+    protected void onDrainYield()
     {
     }
 
